When a PIN change is refused, the user gets a message box and then has to work out which of the three inputs to go back to and clear it by hand. Nothing moves the cursor to the input that caused the refusal. Please have the dialog put the user on the field that most likely needs correcting, ready to be typed over, after each refusal that concerns what was entered. Messages, checks and results should stay as they are.

The listener already knows a good deal about why it refuses a change, but it only uses that to pick a message. A new PIN under six characters shows pin_pinwronglen and returns false, and a confirmation that differs shows pin_pinwrongconfirm and returns false. An error from the client that is not the deleted-registration case also ends in false. In none of these branches is any EditText touched, so the cursor stays wherever the user last left it. The dialog is opened through amiInputPinDlg with this listener and one view, and false most probably keeps it open for another try, which is when the cursor position matters.

With "12345" in both new PIN inputs, the length test fails, the message appears, and the cursor is probably still in the confirmation, the last field filled in. After the change the same input gives the same message and the same false, but the new PIN field has focus with "12345" selected, so the next key replaces it. With "123456" and "123465", the length test passes and the comparison fails. Today that again leaves the cursor alone; afterwards the confirmation is focused with "123465" selected.

For a mismatch I cannot tell which of the two entries holds the typo. I choose the confirmation because it is the one being compared against the PIN the user meant to set, and because an empty confirmation lands in this same branch, where it is clearly the field to fill. I considered emptying the fields instead, but that throws away an entry that may be right: a new PIN of "12345" with a confirmation of "123456" only needs the first one fixed. Selecting the text gives the same quick retyping and still lets the user move on without losing anything.

The client errors need more care. By then the new PIN has met the length rule and matches its confirmation, so the old PIN is the one entry that has not been checked here, and it is the sensible place to send the user. It is a best guess, since other codes may have other causes, but a moved cursor costs little if it is wrong. The exception is NERROR_NATIVEEXCEPTION, which err starts out with: it says nothing about the input, so I leave the cursor alone there. The branch that returns true for a deleted registration needs no focus, because the user is not expected to correct anything there.

The focusing itself goes into one small private function, as three branches need the same two calls in the same order. Focus has to come first and the selection second, because gaining focus can place the cursor and undo a selection made earlier. On an empty field selectAll has nothing to select and does no harm. I also add a sentence to the header comment, since it describes how the listener behaves.

A test should pin down which field has focus and what is selected after a short PIN, after a mismatch, after an ordinary client error and after a native exception, along with the unchanged false in each. It still has to be checked on a device that focus is kept in the PIN dialog once the message box on top of it is closed.

@@ -2,7 +2,8 @@
  * Validates and applies a PIN change for one user. The new PIN must be at least six characters
  * long and match its confirmation before the client is asked to change it. After a change, or
  * after a wrong old PIN causes the registration to be deleted, an active FPSU connection held by
- * that same user is dropped.
+ * that same user is dropped. When the entered values are refused, the field that most likely
+ * needs correcting gets the focus with its text selected.
  */
 package com.daltatro.android.ipclient
 
@@ -17,10 +18,14 @@
         // themselves are not checked.
         if (sNewPin.length < 6) {
             AmiVpnUtils.amiShowMessageBox_OK(client.mainContext, userName, R.string.pin_pinwronglen, null)
+            focusForCorrection(inputNewPin)
             return false
         }
         if (sNewPin != sNewPinConfirm) {
             AmiVpnUtils.amiShowMessageBox_OK(client.mainContext, userName, R.string.pin_pinwrongconfirm, null)
+            // Either entry may hold the typo; the confirmation is also the one that may still be
+            // empty, so the user is sent there.
+            focusForCorrection(inputNewPinConfirm)
             return false
         }
         var err = AmiVpnUtils.NERROR_NATIVEEXCEPTION
@@ -40,6 +45,10 @@
                         client.amiDisconnectFromFPSU(false)
                 return true
             }
+            // The new PIN has passed the checks above, so the old PIN is the entry to look at.
+            // A native exception says nothing about the input and leaves the cursor where it is.
+            if (err != AmiVpnUtils.NERROR_NATIVEEXCEPTION)
+                focusForCorrection(inputOldPin)
             return false
         }
         // Clears the saved last-connection user and PIN when they belong to this user.
@@ -54,4 +63,14 @@
                 client.amiDisconnectFromFPSU(false)
         return true
     }
+
+    /**
+     * Moves the cursor to [field] and selects its text, so that typing replaces the refused value
+     * while the value is kept if the user decides to correct another field instead.
+     */
+    private fun focusForCorrection(field: EditText) {
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+    }
 }
